Two values in the bundle are stored as plain text, and every caller has to decode them on its own. The data field carries a merchant id, with "0" meaning no merchant. Callers compare against "0" and then parse the number themselves, so a null or malformed value crashes them. The cash-back amount is stored as display text with a currency sign, and its comment admits that any arithmetic means parsing it first. The bundle should offer typed, non-throwing ways to read the merchant id and the amount in cents, and to set or clear the merchant.

This bean is a grab bag. One instance travels between activities as a Serializable extra, and each screen fills only the fields it cares about. Most fields are plain values, but two of them are strings used to encode something else. The data field is one. Callers write a merchant id into it as a decimal string, or "0" when there is no merchant. The shopping bag sets "0", and the merchant home screen sets "" plus the merchant's id. mNoneWithdrew is the other. It holds an amount already formatted for display, a "￥" followed by the formatted cents, and its own comment says any arithmetic needs the caller to parse it first.

The decoding of data lives in the consumer today. It checks that getData() is not equal to "0" and then calls Long.parseLong on the same string. That has two weak points. If nobody set data, getData() returns null and the equals call throws a NullPointerException. If the value is anything other than a plain decimal, parseLong throws NumberFormatException. Both failures happen in an activity's startup path. The rule "0 means none" is also known only to the callers, each repeating the same literal.

I want the bean to own that rule, since it is the one that carries the value. I add a public constant for the "no merchant" value and document on the data field what it is used for. I also add typed accessors. hasMerchantId() answers whether a real id is present. getMerchantId(long fallback) returns the id or the fallback. setMerchantId(long) writes the id in the same decimal form callers build by hand. clearMerchantId() stores the no-merchant marker. The plain getData and setData stay exactly as they are, so every existing caller keeps working and still sees the same strings.

I considered having getMerchantId throw like parseLong does, which would mirror today's behaviour more closely. But the point is to stop crashes on bad input, and a caller can always pass a sentinel such as -1 as the fallback. A boxed Long return that may be null was the other option. It pushes a null check onto every caller and invites unboxing NPEs, so the explicit fallback reads better at the call site. Internally I still use a nullable Long in a private helper, because there it is convenient and never escapes.

Some examples for data. With "1024", hasMerchantId() is true and getMerchantId(-1) gives 1024, which is what the caller's parseLong gives today. With "0", hasMerchantId() is false and getMerchantId(-1) gives -1, matching the caller's current skip. With null, the caller's present equals call throws, while the new readers return false and the fallback. With "12a", parseLong throws today, and the new readers again return false and the fallback.

setMerchantId(0) stores "0", which reads back as "no merchant". That matches the existing convention, where an id of zero and "no merchant" are indistinguishable, and I am not changing that. Negative numbers parse and count as ids, just as parseLong would accept them. I do not trim whitespace, because no caller builds the value with spaces and silently accepting them would hide a bug upstream.

For the amount, I cannot add a numeric field next to mNoneWithdrew. The bean is Serializable and also an Entity with a cacheKey, so it may well be cached, and an extra stored field would change its stored shape. I also should not add a setter that formats cents. The formatting is done by a money helper outside this package, and a second formatter here would drift from it. So the amount gets a reader only, getNoneWithdrewCents(), which returns whole cents or null. Null is honest here: there is no natural fallback for a missing amount, and the caller already has to handle the "not set" case for the string.

Parsing display text needs a clear rule. I walk the characters and keep digits, a decimal point and a minus sign. I skip the fullwidth "￥" the callers use, the ordinary "¥", commas used as thousands separators, and whitespace. Any other character makes the whole value invalid and the result null, rather than being quietly dropped. The kept text goes to BigDecimal, is shifted two places right, rounded half-up to an integer, and converted with longValueExact. A malformed number such as "1-2" makes BigDecimal throw NumberFormatException. An amount too large for a long makes longValueExact throw ArithmeticException. I catch both separately and return null. Two catch blocks rather than a multi-catch keep this safe on older Android language levels.

Amount examples. "￥12.34" keeps "12.34" and gives 1234. "￥1,234.50" keeps "1234.50" and gives 123450. "￥" alone keeps nothing and gives null. "abc" stops at the first letter and gives null. "12.345" has more precision than the display ever shows, and rounds half-up to 1235. Today all of these are just strings the caller would have to pick apart itself.

The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library. Both parsing helpers are private and static and sit at the end of the class, so they do not widen the public surface beyond the accessors. The constant is public because callers comparing against "0" should be able to name it.

Two comments become false and need mending. The class header says the class neither fills nor checks any field. That stays true of the plain setters, but the new readers do check the text of data and mNoneWithdrew, so the header now says which fields have typed readers and that those readers never throw. The field comment on mNoneWithdrew says arithmetic needs the caller to parse it first. It now describes the value as display text and points to the cents reader.

Tests should pin down the data cases above: "1024", "0", null, "12a", and a round trip through setMerchantId and clearMerchantId. They should also cover the amount cases: both yen signs, commas, surrounding spaces, an empty sign, a stray letter, a malformed minus, half-up rounding of a third decimal, and an overflow value that must come back null instead of throwing. Finally, a test should confirm that getData still returns exactly what setData stored, so the callers that use it directly see no difference.

@@ -2,16 +2,28 @@
  * Carries party, order, discount, goods and bank card values, with a type string, as one
  * serializable object. Each field is a plain stored value with a getter and setter. The class
  * neither fills nor checks any field, and does not tie any field to the type value, so callers
- * choose which ones to set. As an Entity subclass it also carries entityId and cacheKey.
+ * choose which ones to set. Two string fields also have typed readers: data, which callers use
+ * for a merchant id with NO_MERCHANT meaning none, and mNoneWithdrew, a display amount that can
+ * be read back as whole cents. These readers never throw on bad text; the plain setters still
+ * store whatever they are given. As an Entity subclass it also carries entityId and cacheKey.
  */
 package calnelia.com.yidian.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BundleData extends Entity implements Serializable {
     private String type;
     private PartyData partyData;
+    /**
+     * Value of data that callers store when no merchant is attached.
+     */
+    public static final String NO_MERCHANT = "0";
+    /**
+     * Used by callers for a merchant id in decimal form, or NO_MERCHANT when there is none.
+     */
     private String data;
     /**
      * Stored by reference, so getMapList returns the same list object the caller passed in, and
@@ -27,7 +39,8 @@
     private String tailCardNo;//后四位卡号
     private String cardholderName;//持卡人姓名
     /**
-     * An amount kept as a String, so any arithmetic on it needs the caller to parse it first.
+     * An amount kept as display text, such as a currency sign followed by yuan and fen.
+     * getNoneWithdrewCents reads it back as whole cents, so callers need not parse it themselves.
      */
     private String mNoneWithdrew;//未提出已累计
     public String getType() {
@@ -46,6 +59,36 @@
         this.data = data;
     }
 
+    /**
+     * Whether data holds a merchant id, that is a decimal number other than NO_MERCHANT.
+     */
+    public boolean hasMerchantId() {
+        return parseMerchantId(data) != null;
+    }
+
+    /**
+     * Returns the merchant id kept in data, or fallback when data is null, equals NO_MERCHANT
+     * or is not a decimal number.
+     */
+    public long getMerchantId(long fallback) {
+        Long id = parseMerchantId(data);
+        return id == null ? fallback : id;
+    }
+
+    /**
+     * Stores the merchant id in data in the same decimal form callers build by hand.
+     */
+    public void setMerchantId(long merchantId) {
+        this.data = String.valueOf(merchantId);
+    }
+
+    /**
+     * Marks data as carrying no merchant.
+     */
+    public void clearMerchantId() {
+        this.data = NO_MERCHANT;
+    }
+
     public List<OrderItem> getMapList() {
         return mapList;
     }
@@ -126,6 +169,14 @@
         this.mNoneWithdrew = mNoneWithdrew;
     }
 
+    /**
+     * Returns the amount in mNoneWithdrew as whole cents, skipping a leading currency sign,
+     * thousands separators and spaces, or null when the text is unset or holds no valid amount.
+     */
+    public Long getNoneWithdrewCents() {
+        return parseCents(mNoneWithdrew);
+    }
+
     public PartyData getPartyData() {
         return partyData;
     }
@@ -133,4 +184,41 @@
     public void setPartyData(PartyData partyData) {
         this.partyData = partyData;
     }
+
+    private static Long parseMerchantId(String value) {
+        if (value == null || value.equals(NO_MERCHANT)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseCents(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.' || c == '-') {
+                digits.append(c);
+            } else if (c != ',' && c != '￥' && c != '¥' && !Character.isWhitespace(c)) {
+                return null;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString()).movePointRight(2)
+                    .setScale(0, RoundingMode.HALF_UP).longValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
